The banner carousel on the battle page always advances by itself. There is no way for the hosting screen to switch this off, for example when the user prefers a still header or when a scripted walkthrough needs the banner to stay put. The countdown also keeps running after the page is hidden, so a page the user has left can flip its banner in the background.

Auto-advance should be something the host can turn off and back on at runtime. It should be on by default, exactly as now, and it should stop while the page is hidden.

Today the carousel's auto-advance is driven entirely by message 195 on `timerHandler`. `onPageShow` posts it with a 4000 ms delay whenever `timerHandler` is non-null. `onTouch` removes it on `ACTION_DOWN` and `ACTION_MOVE` and posts it again on `ACTION_UP`. `onDetachedFromWindow` removes it. Nothing in the class ever asks whether the advance is wanted. The only conditions are whether the handler exists and which touch action arrived. That is the gap: a host that wants a static banner has no lever to pull.

The second weakness is in `onPageHide`, which only calls `super.onPageHide()`. If the page is shown and then hidden a second later, the message posted by `onPageShow` is still queued. It fires about three seconds later and advances a pager nobody is looking at. The code that handles message 195 probably schedules the next one after advancing, so this could keep cycling in the background until detach. I still have to check that against the handler's owner. Either way, at least one stray advance happens under the present lines.

I want a single switch that every scheduling site respects, plus a stop on hide. Both serve the same goal: the carousel moves only while it is wanted and seen. I will keep the switch in a boolean field, `bannerAutoAdvance`, initialised to `true` so existing screens behave exactly as before. I will expose it through a public setter and getter, `setBannerAutoAdvance` and `isBannerAutoAdvance`. A host activity is the natural caller, and there are no existing callers that could break, because the default matches the current behaviour.

While I am touching every place that uses 195 and 4000, I will give them names: `MSG_BANNER_ADVANCE` and `BANNER_ADVANCE_DELAY`. Repeating the literal 195 in a fifth, sixth and seventh spot would invite a typo that silently breaks the remove/send pairing. The message number itself stays 195. Whatever handles it elsewhere keys on that value, so it must not change. The delay becomes a `long`, which is what `sendEmptyMessageDelayed` takes anyway. The value is still 4000.

I considered making the interval configurable too. It looks tempting because the literal 4000 sits right there. But the code that receives 195 and advances the pager lives outside this class and probably reposts with its own delay. An interval set here would only govern the first step after a show or a touch, and that would be a misleading option. A plain on/off switch, by contrast, works without touching the handler. If nothing is pending, there is nothing for the handler to repost from.

The setter needs care. When the value does not change, it returns early so it does not disturb a countdown already in flight. When it changes, it always removes any pending `MSG_BANNER_ADVANCE`. For a disable, that is the whole point, because the banner must not move once the host has asked it to stop. For an enable, the removal guards against stacking a second message on top of one that might still be queued. After that, it posts a fresh 4000 ms countdown only when the page is currently shown and the view is attached. Scheduling while detached would recreate the exact situation `onDetachedFromWindow` tries to prevent. Scheduling while hidden would recreate the background-advance problem.

To know whether the page is shown, I need a `pageShown` flag. It becomes true in `onPageShow` and false in `onPageHide`. The existing `attached` field already tracks the window state and is maintained by the attach and detach callbacks, so the setter can simply read it. The setter also checks `timerHandler` for null before using it, mirroring the check `onPageShow` already makes. The host may call the setter before the handler is wired.

In `onPageShow` the condition becomes `timerHandler != null && bannerAutoAdvance`, and the comment now says the countdown starts unless auto-advance is off. In `onTouch` the `ACTION_UP` branch gains `&& bannerAutoAdvance`, so lifting a finger no longer restarts an advance the host switched off. The down/move branch still removes the message unconditionally, which is harmless when nothing is queued. I am not adding a null check to `onTouch`. Its current contract assumes the handler exists, and changing that is outside this task. `onDetachedFromWindow` keeps its removal, now spelled with the constant.

`onPageHide` gains the flag reset and a `removeMessages(MSG_BANNER_ADVANCE)` behind the same null check `onPageShow` uses. When the page comes back, `onPageShow` posts a fresh countdown, so the user gets a full four seconds on return rather than an immediate flip left over from before.

Two worked cases show the difference. First, suppose the host calls `setBannerAutoAdvance(false)` and then the page is shown. Under the present lines, `onPageShow` posts 195 with a 4000 ms delay and the banner moves four seconds later. Under the new lines, `onPageShow` posts nothing, a later `ACTION_UP` posts nothing, and the banner stays on its current page indefinitely. Second, with the default `true`, suppose the page is shown at t=0 and hidden at t=1000 ms. Today the message from t=0 fires at t=4000 and advances the hidden pager. After the change, `onPageHide` removes it at t=1000 and nothing fires. If the page is shown again at t=10000, the next advance comes at t=14000.

There are a few edge cases. Suppose the host toggles the switch off and on while the page is visible. The countdown restarts from four seconds at the moment it is re-enabled, which seems like the least surprising reading of "turn it back on". Suppose it is enabled while the page is hidden. Nothing is scheduled until the next `onPageShow`, which then posts normally because the flag is true. Suppose it is enabled while detached but shown. Nothing is posted, and the existing behaviour on reattach is unchanged: `onAttachedToWindow` restores the saved index but schedules nothing, just as today.

Calling `onPageShow` twice in a row without a hide still posts two messages. That is existing behaviour, and I am leaving it exactly as it is. `BannerPageChangeListener` might also post 195 on page changes; if so, it would not know about the switch. That still needs checking. If it does post, it would be the one remaining place to gate, though I suspect it only tracks the index for the dots.

The header comment at the top of the class describes when the advance is scheduled and dropped. It currently lists touch down, move and detach as the drop points. It needs to mention page hide and the new switch, or it becomes wrong. The comment inside `onTouch` says "up restarts the four-second countdown", which will only be true when auto-advance is on, so that comment needs the same qualification.

A test should pin down four things. With the switch off, neither `onPageShow` nor an `ACTION_UP` touch leaves `MSG_BANNER_ADVANCE` pending on `timerHandler`. Turning the switch off while a message is pending clears it. Turning it on while shown and attached leaves exactly one pending message. `onPageHide` clears a message posted by `onPageShow`. A default-constructed view should still report `isBannerAutoAdvance()` as true and schedule on show, proving the default behaviour is untouched.

@@ -2,8 +2,9 @@
  * A pager page that lists battles under a banner carousel, with a title bar, a settings view and
  * retry/error layouts. Banners are handed in with setBanners and turned into pages and indicator
  * dots by loadBanners. Auto-advance runs through message 195 on timerHandler: it is scheduled four
- * seconds after the page shows or a touch ends, and dropped on touch down, move, and detach. List
- * refresh and load-more are posted as runnables to postHandler.
+ * seconds after the page shows or a touch ends, and dropped on touch down, move, page hide and
+ * detach. It can be switched off with setBannerAutoAdvance, in which case it is never scheduled.
+ * List refresh and load-more are posted as runnables to postHandler.
  */
 package com.telvitra.ui;
 
@@ -54,6 +55,14 @@
 	private ViewGroup indicatorGroup;
 	ViewPager viewPager;
 	Handler timerHandler;
+	/** Message on timerHandler that advances the banner pager by one page. */
+	private static final int MSG_BANNER_ADVANCE = 195;
+	/** Delay before the next automatic banner advance, in milliseconds. */
+	private static final long BANNER_ADVANCE_DELAY = 4000;
+	/** Whether banners advance on their own; on by default. */
+	private boolean bannerAutoAdvance = true;
+	/** True between onPageShow and onPageHide. */
+	private boolean pageShown;
 	@Override
 	public void setBitmap(Bitmap map) {
 		settingView.setBitmap(map);
@@ -68,6 +77,29 @@
 	@Override
 	public void setPageIndex(int index) {
 		this.pageIndex = index;
+	}
+
+	/**
+	 * Turns the automatic banner advance on or off. Turning it off drops a pending advance at
+	 * once; turning it back on starts the four-second countdown again if the page is showing and
+	 * attached, otherwise the next onPageShow starts it.
+	 */
+	public void setBannerAutoAdvance(boolean enabled) {
+		if (bannerAutoAdvance == enabled) {
+			return;
+		}
+		bannerAutoAdvance = enabled;
+		if (timerHandler == null) {
+			return;
+		}
+		timerHandler.removeMessages(MSG_BANNER_ADVANCE);
+		if (enabled && pageShown && attached) {
+			timerHandler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_ADVANCE_DELAY);
+		}
+	}
+
+	public boolean isBannerAutoAdvance() {
+		return bannerAutoAdvance;
 	}
 
 	@Override
@@ -178,15 +210,22 @@
 	public void onPageShow() {
 		super.onPageShow();
         refreshTitle();
-		// Starts the four-second auto-advance countdown whenever the page becomes visible.
-		if (timerHandler != null) {
-			timerHandler.sendEmptyMessageDelayed(195, 4000);
+		pageShown = true;
+		// Starts the four-second auto-advance countdown whenever the page becomes visible, unless
+		// auto-advance has been turned off.
+		if (timerHandler != null && bannerAutoAdvance) {
+			timerHandler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_ADVANCE_DELAY);
 		}
 	}
 
 	@Override
 	public void onPageHide() {
 		super.onPageHide();
+		pageShown = false;
+		// A hidden page keeps no pending advance; onPageShow schedules a fresh one.
+		if (timerHandler != null) {
+			timerHandler.removeMessages(MSG_BANNER_ADVANCE);
+		}
 	}
 
 	@Override
@@ -263,18 +302,18 @@
 			progressBar.dismiss();
 			progressBar = null;
 		}
-		timerHandler.removeMessages(195);
+		timerHandler.removeMessages(MSG_BANNER_ADVANCE);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		// Down or move cancels the pending advance so it cannot flip the page under the finger; up
-		// restarts the four-second countdown.
+		// restarts the four-second countdown when auto-advance is on.
 		if (arg1.getAction() == MotionEvent.ACTION_DOWN || arg1.getAction() == MotionEvent.ACTION_MOVE) {
-			timerHandler.removeMessages(195);
-		} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-			timerHandler.sendEmptyMessageDelayed(195, 4000);
+			timerHandler.removeMessages(MSG_BANNER_ADVANCE);
+		} else if (arg1.getAction() == MotionEvent.ACTION_UP && bannerAutoAdvance) {
+			timerHandler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_ADVANCE_DELAY);
 		}
 		return super.onTouchEvent(arg1);
 	}
